SurgeContrast, IncentiveContrast and PayContrast are each meant to be their base variant with the content colour moved into the background. That link exists only in comments: every contrast variant spells out its own icon, background slot and onPrimary.high content colour. If someone changes the icon or content colour of Surge, its contrast card silently keeps the old one. Please state the contrast rule once, so that each contrast variant follows its base variant by construction. Icons and colours must stay as they are today, and existing references to the three variants must keep working.

SurgeContrast, IncentiveContrast and PayContrast are three copies of one class body. Each sets leadIconRes to a drawable, reads backgroundColor from the onSurface slot of a colour group, and reads contentColor from onPrimary.high. Only the drawable and the colour group differ between them. The comment above SurgeContrast already gives the rule: the base variant's content colour becomes the background, and onPrimary.high goes on top.

The weakness is that the rule is written in prose but not in code. SurgeContrast names surge.onSurface itself, although its comment says that this is Surge's contentColor. The two agree only because someone typed the same slot twice. If Surge later moves to another content slot or another icon, nothing makes SurgeContrast follow, and the comment becomes false without any compiler error.

I want one class that holds the rule and takes the base variant as a constructor argument. Contrast copies leadIconRes from the base, returns base.contentColor as its background, and returns onPrimary.high as its content colour. Each of the three variants then shrinks to a single declaration that names its base, such as SurgeContrast extending Contrast(Surge()). A reader can see which variant it contrasts with, and no slot is named twice.

A narrower option is a base class that shares only contentColor and leaves the icon and background to each subclass. That removes the least interesting line and keeps the duplication that can actually drift. Another is to have SurgeContrast extend Surge, but then a contrast card would also be a Surge by type, which is misleading, and the class would still have to override both colours. Passing the base as a value avoids both problems.

The base argument should be a new instance, Surge(), and not the shared one in the companion. The companion creates its instances in declaration order, so reading a companion property from inside a constructor would make correctness depend on that order. A separate instance costs one small object per contrast variant and has no such dependency. The base is fully constructed before Contrast reads base.leadIconRes, so the icon can still be fixed at creation and read outside composition.

The colours need more care, because they must keep following the current theme. base.contentColor therefore has to be read inside the @Composable getter and not stored in a field, which a plain constructor could not do anyway. Suppose a theme has surge.onSurface at 0xFF6A1B9A and onPrimary.high at 0xFFFFFFFF. Today SurgeContrast gives a background of 0xFF6A1B9A, a content colour of 0xFFFFFFFF and the icon ic_surge_outline. With the shared class, the background getter calls Surge's contentColor, which reads surge.onSurface and gives 0xFF6A1B9A again, and the content colour is still 0xFFFFFFFF. If the theme switches, both getters run again in the new composition and pick up the new values.

PayContrast works the same way with Pay as its base. Today it shows ic_pay_outline on success.onSurface, so with success.onSurface at 0xFF1B5E20 its background is 0xFF1B5E20. The result is the same afterwards provided that Pay uses ic_pay_outline and takes its content colour from success.onSurface. Likewise, Incentive has to supply ic_quest_outline and incentive.onSurface. Both are probably so, given the stated rule, but I have to check them against those two classes before relying on them.

For callers, the three class names, their no-argument constructors and their DsNoticeCardStyle type all stay. NoticeLevelUi passes DsNoticeCardStyle.PayContrast to its PAY_CONTRAST entry, and that keeps compiling and gets the same icon and colours. The one visible addition is the Contrast type itself. It has to be public, because a public class cannot extend a private one in Kotlin. I make it sealed so that it is not an extension point for other modules, and keep base private because it is an implementation detail.

One side effect concerns Compose stability. Contrast holds a field typed as an interface, so the compiler may no longer infer the three concrete classes as stable. That matters only to a composable whose parameter is declared as, say, SurgeContrast and not DsNoticeCardStyle. Such parameters are probably rare or absent, and the displayed colours would be the same either way, but a quick search is worthwhile. The comments need attention too: the contrast explanation belongs on the shared class, and the file header should say that contrast variants derive their icon and background from a base. The comment that counts fourteen shared instances remains correct, since Contrast is not a variant of its own.

A test should pin the relation as well as the values. For each pair, it should check that the contrast variant's leadIconRes equals the base's, and, inside a composition with a known LocalDsColors, that its backgroundColor equals the base's contentColor and its contentColor equals onPrimary.high. Checking the three backgrounds against surge.onSurface, incentive.onSurface and success.onSurface as well would show that the present colours survive. Repeating the colour checks under a second theme would catch any accidental storing of a colour.

@@ -3,7 +3,8 @@
  * colour and a content colour. The icon is a plain resource id fixed when the style is created.
  * Both colours are @Composable getters that read LocalDsColors, so they can only be read during
  * composition and follow the current theme. Variants differ only in which theme slots and icon
- * they pick, and the companion exposes one shared instance of each.
+ * they pick, and a contrast variant derives its icon and background from its base variant. The
+ * companion exposes one shared instance of each variant.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.notice.style
 
@@ -104,23 +105,7 @@
       get() = LocalDsColors.current.surge.onSurface
   }
 
-  /**
-   * Contrast variants turn the base variant's content colour into the background and put
-   * onPrimary.high on top. For example, SurgeContrast's background is Surge's contentColor,
-   * surge.onSurface.
-   */
-  class SurgeContrast : DsNoticeCardStyle {
-
-    override val leadIconRes: Int = R.drawable.ic_surge_outline
-
-    override val backgroundColor: Color
-      @Composable
-      get() = LocalDsColors.current.surge.onSurface
-
-    override val contentColor: Color
-      @Composable
-      get() = LocalDsColors.current.onPrimary.high
-  }
+  class SurgeContrast : Contrast(Surge())
 
   class Incentive : DsNoticeCardStyle {
 
@@ -138,18 +123,7 @@
   /**
    * Same swap as SurgeContrast, using the incentive colours.
    */
-  class IncentiveContrast : DsNoticeCardStyle {
-
-    override val leadIconRes: Int = R.drawable.ic_quest_outline
-
-    override val backgroundColor: Color
-      @Composable
-      get() = LocalDsColors.current.incentive.onSurface
-
-    override val contentColor: Color
-      @Composable
-      get() = LocalDsColors.current.onPrimary.high
-  }
+  class IncentiveContrast : Contrast(Incentive())
 
   /**
    * Pay and Success read identical colours; only the icon tells them apart.
@@ -184,59 +158,66 @@
       get() = LocalDsColors.current.onPrimary.invert
   }
 
-  class PayContrast : DsNoticeCardStyle {
-
-    override val leadIconRes: Int = R.drawable.ic_pay_outline
-
-    override val backgroundColor: Color
+  class PayContrast : Contrast(Pay())
+
+  class Success : DsNoticeCardStyle {
+
+    override val leadIconRes: Int = R.drawable.ic_success_outline
+
+    override val backgroundColor: Color
+      @Composable
+      get() = LocalDsColors.current.success.surface
+
+    override val contentColor: Color
       @Composable
       get() = LocalDsColors.current.success.onSurface
+  }
+
+  /**
+   * Warning shows the info icon with the warning colours.
+   */
+  class Warning : DsNoticeCardStyle {
+
+    override val leadIconRes: Int = R.drawable.ic_info_outline
+
+    override val backgroundColor: Color
+      @Composable
+      get() = LocalDsColors.current.warning.surface
+
+    override val contentColor: Color
+      @Composable
+      get() = LocalDsColors.current.warning.onSurface
+  }
+
+  class Error : DsNoticeCardStyle {
+
+    override val leadIconRes: Int = R.drawable.ic_attention_outline
+
+    override val backgroundColor: Color
+      @Composable
+      get() = LocalDsColors.current.error.surface
+
+    override val contentColor: Color
+      @Composable
+      get() = LocalDsColors.current.error.onSurface
+  }
+
+  /**
+   * Contrast variants keep the base variant's icon, turn its content colour into the background
+   * and put onPrimary.high on top. For example, SurgeContrast's background is Surge's
+   * contentColor, surge.onSurface.
+   */
+  sealed class Contrast(private val base: DsNoticeCardStyle) : DsNoticeCardStyle {
+
+    override val leadIconRes: Int = base.leadIconRes
+
+    override val backgroundColor: Color
+      @Composable
+      get() = base.contentColor
 
     override val contentColor: Color
       @Composable
       get() = LocalDsColors.current.onPrimary.high
-  }
-
-  class Success : DsNoticeCardStyle {
-
-    override val leadIconRes: Int = R.drawable.ic_success_outline
-
-    override val backgroundColor: Color
-      @Composable
-      get() = LocalDsColors.current.success.surface
-
-    override val contentColor: Color
-      @Composable
-      get() = LocalDsColors.current.success.onSurface
-  }
-
-  /**
-   * Warning shows the info icon with the warning colours.
-   */
-  class Warning : DsNoticeCardStyle {
-
-    override val leadIconRes: Int = R.drawable.ic_info_outline
-
-    override val backgroundColor: Color
-      @Composable
-      get() = LocalDsColors.current.warning.surface
-
-    override val contentColor: Color
-      @Composable
-      get() = LocalDsColors.current.warning.onSurface
-  }
-
-  class Error : DsNoticeCardStyle {
-
-    override val leadIconRes: Int = R.drawable.ic_attention_outline
-
-    override val backgroundColor: Color
-      @Composable
-      get() = LocalDsColors.current.error.surface
-
-    override val contentColor: Color
-      @Composable
-      get() = LocalDsColors.current.error.onSurface
   }
 
   /**
